Tapping the left label always empties the field, even on rows where the clear button is disabled, so a stray touch can wipe what the user typed. Let a screen turn off clearing by label for a given row at runtime. Rows that don't ask for this must behave as they do today.

The click listener on leftTextView is registered whether or not the clear button is enabled, as the comment above it says, and a tap on the label clears the field. A label does not look like a destructive control, so this is easy to trigger by accident. It is most surprising on a row whose clear button is GONE: the screen has opted out of clearing, yet the label still does it. What is missing is a way for a screen to opt out of the label behaviour too.

I could tie the label to rightimagebutton_enable, but that would silently change rows that disable the button and rely on the label. An XML attribute would fit the widget as well, but it needs a declaration in the resources, and a runtime setter covers the need without one. So I add setLeftTextClearEnabled and a matching isLeftTextClearEnabled, and leave the default on.

The setter only switches the clickable state of leftTextView. setOnClickListener makes a view clickable, so a new row starts with the option on, and the listener stays attached, so passing true later restores clearing without registering anything again. I prefer this to a boolean checked inside the listener: with such a flag the label would still swallow the touch and could show a pressed state while doing nothing. When it is not clickable, the tap can go on to the enclosing view, which seems right for a plain label. Two comments state that the label clears unconditionally, so both need rewording.

Take a row holding "ABC123". Today a tap on the label leaves "". With the new code and no call to the setter, the result is the same. After setLeftTextClearEnabled(false), the tap leaves "ABC123", and after setLeftTextClearEnabled(true) a tap gives "" again. A test should pin those three cases using real touch events, because calling performClick on the label directly runs the listener regardless of the clickable state. It should also check that the getter returns true on a fresh row, and that the clear button still works while label clearing is off.

@@ -4,7 +4,7 @@
  * the text is empty to an optional TextChangeListner. A second, anonymous watcher controls the
  * clear button. Whether that watcher exists depends on rightimagebutton_enable, which initLayout
  * reads from the attributes before initListener uses it. Clicking the left label also empties the
- * field.
+ * field, unless setLeftTextClearEnabled(false) has been called.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -139,8 +139,8 @@
         } else {
             rightImageButton.setVisibility(View.GONE);
         }
-        // Registered whether or not the clear button is enabled, so tapping the label always
-        // clears the field.
+        // Registered whether or not the clear button is enabled. Tapping the label clears the
+        // field until setLeftTextClearEnabled(false) makes the label unclickable.
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +188,18 @@
 
     }
 
+    public boolean isLeftTextClearEnabled() {
+        return leftTextView.isClickable();
+    }
+
+    /**
+     * Sets whether tapping the left label clears the field; on by default. The listener stays
+     * attached, so clearing can be turned back on later. The clear button is not affected.
+     */
+    public void setLeftTextClearEnabled(boolean enabled) {
+        leftTextView.setClickable(enabled);
+    }
+
     public void setCloseButtonVisible(int status) {
         rightImageButton.setVisibility(status);
     }
